When Android destroys the contacts permission sheet and builds it again, for example after a configuration change or a process restart, the new sheet no longer knows its owner. Skip still hides the sheet and logs the event, but `onDone()` is never called, so the guide can stall at this step. The value of `guideFlag` is lost as well.

A rebuilt sheet should report to the parent fragment or activity hosting it, if that host implements `ContactAuthCallback`, and should keep its `guideFlag`. An owner that passes its own callback must see no difference.

The sheet learns about its owner in one way only: the field comment says `callback` is set by the two-argument constructor, and that the no-argument one leaves it null. That holds while the instance the owner created stays alive. Android, however, rebuilds a destroyed fragment through its no-argument constructor, and the body of that constructor is empty. A rebuilt sheet therefore starts with `callback` null, and since `guideFlag` is declared without a default, that is null too.

The consequence shows in the skip handler. It calls `hide()`, logs `default.guide_contact_skip`, and then calls `callback.onDone()` only behind a null check. That check avoids a crash, but it also hides the lost owner: the user sees the sheet close normally while whoever waits for the step to finish hears nothing. This screen is a likely place for it to happen, because Allow sends the user into a system permission request, and the process can be reclaimed while the app is in the background.

A callback object cannot go into a `Bundle` in any sensible way, since it is probably a lambda or an anonymous class holding on to a screen that no longer exists. What does survive is the position of the sheet in the fragment hierarchy. After a rebuild it is attached again under the new parent fragment or activity, so asking that host whether it implements `ContactAuthCallback` is the natural way back to a live owner. The interface is already public and has a single method, so a host can opt in without any new contract.

I considered the Fragment Result API, which also survives recreation. It would add a second channel beside `onDone()`, need an agreed key, and depend on a fragment library version I would have to check first. I also considered moving `guideFlag` into the fragment arguments, but the public constructor and the public field already carry it, so saving it with the instance state disturbs less. `ContactRegisterRecommendFragment` holds a `ContactAuthCallback` and takes one in its constructor, so the interface has to keep its name and its one method.

The lookup belongs in `onAttach`, because by then both the parent fragment and the activity are known and no button can have been pressed yet. It walks up through the parent fragments from the nearest outwards and tries the activity last, so the closest owner wins. Storing the result in `callback` itself, rather than looking it up inside the skip handler, means anything else that reads this public field gets the same owner. `ContactPermissionCallback` may be such a reader, but that still has to be checked.

Precedence needs care. A callback handed over by the owner must never be replaced, even when the activity also implements the interface. I keep a private `hostCallback` that remembers what came from a host, and only refill `callback` when the two are equal. On a new sheet without an owner both are null, so the lookup runs. With an owner's callback they differ and it does not. If the same instance is later attached to another host, they are equal again and the old host is replaced instead of being kept. An owner that assigns the field directly is respected for the same reason. I leave the field alone on detach, because the skip handler reads it after `hide()` and must still find it there.

Take a sheet created with a callback C and `guideFlag` true, hosted by an activity that implements `ContactAuthCallback`. Before any recreation, skip calls `C.onDone()` under both the present and the new lines. After recreation, the present lines give a null `callback` and a null `guideFlag`, so skip pushes true to `guideSubject`, hides and logs and nothing more. Under the new lines `callback` is the new activity and `guideFlag` is true, so skip ends in the activity's `onDone()`.

Now take the same sheet with `guideFlag` null and a host that does not implement the interface. The save step writes nothing for a null flag, so the restore step finds no key and the field stays null instead of turning into false. That distinction matters because the type is `Boolean`, and a reader may treat the two differently. The lookup finds nobody, `callback` stays null, and skip behaves as it does today. Hosts therefore have to implement the interface to gain anything from this; I cannot repair a lost lambda from inside the sheet.

One behaviour does change without any recreation: a sheet created through the no-argument constructor, or with a null callback, now calls `onDone()` on a host that implements the interface. That is what implementing it should mean, but it is worth stating in the interface comment. The field comment also has to change, since its claim that the no-argument constructor leaves skip silent is no longer true in every case.

Tests should recreate an implementing activity and check that skip calls `onDone()` once on the new instance and never on the old one. They should also check that a callback passed by the owner wins over an implementing host, that a parent fragment wins over the activity, and that a host without the interface causes no crash. For `guideFlag`, true, false and null should each come back unchanged after recreation.

@@ -2,11 +2,14 @@
  * Asks the user to allow reading the phone's contacts during a guide flow, in a full-height bottom
  * sheet. Skip pushes true to ContactContainerActivity.guideSubject, hides the sheet, logs a skip
  * event and calls callback.onDone when a callback exists. Allow pushes false and requests
- * READ_CONTACTS, with ContactPermissionCallback handling the result.
+ * READ_CONTACTS, with ContactPermissionCallback handling the result. A sheet that the system has
+ * recreated keeps its guideFlag and reports to the hosting fragment or activity, provided that host
+ * implements ContactAuthCallback.
  */
 package com.lanredor.kaka.business.contact.auth;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanredor.kaka.R;
 import com.lanredor.kaka.business.contact.ContactContainerActivity;
@@ -30,21 +34,79 @@
 public class ContactAuthFragment extends BaseBottomSheetFragment {
 
     /**
-     * Notifies the owner that this guide step has finished; the skip path calls it.
+     * Notifies the owner that this guide step has finished; the skip path calls it. A parent
+     * fragment or activity that implements this is used whenever the sheet has no callback of its
+     * own, which is always so after the system has recreated it.
      */
     public interface ContactAuthCallback {
         void onDone();
     }
 
     /**
-     * Set only by the two-argument constructor; the no-argument one leaves it null, and skip then
-     * does not call onDone().
+     * Set by the two-argument constructor, or else taken from the host in onAttach(). It stays null
+     * when neither provides one, and skip then does not call onDone().
      */
     public ContactAuthFragment.ContactAuthCallback callback;
+    /**
+     * Saved with the instance state, so it survives recreation; null means it was never set.
+     */
     public Boolean guideFlag;
+
+    private static final String STATE_GUIDE_FLAG = "contact_auth_guide_flag";
+
+    /**
+     * The callback last taken from a host, null if there was none. It tells such a callback apart
+     * from one that the owner passed in.
+     */
+    private ContactAuthCallback hostCallback;
 
     public ContactAuthFragment() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback passed in by the owner wins. Only an empty field, or one filled from an
+        // earlier host, is filled from the current host.
+        if (callback == hostCallback) {
+            hostCallback = findHostCallback();
+            callback = hostCallback;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (guideFlag == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GUIDE_FLAG)) {
+            guideFlag = savedInstanceState.getBoolean(STATE_GUIDE_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset flag is left out, so that it comes back as null and not as false.
+        if (guideFlag != null) {
+            outState.putBoolean(STATE_GUIDE_FLAG, guideFlag);
+        }
+    }
+
+    /**
+     * Looks for a host that takes the callback: the nearest parent fragment first, the activity last.
+     */
+    @Nullable
+    private ContactAuthCallback findHostCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ContactAuthCallback) {
+                return (ContactAuthCallback) parent;
+            }
+        }
+        if (getActivity() instanceof ContactAuthCallback) {
+            return (ContactAuthCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +131,7 @@
             hide();
             // Logs the skip with an empty parameter map.
             Tracker.getInstance().logEvent("default.guide_contact_skip", "default.guide_contact", "click", new HashMap<>());
+            // Null only if the owner passed no callback and no host implements the interface.
             if (callback != null) {
                 callback.onDone();
             }
